The start-menu tests launch MainActivity in two different ways. Most launches go through Robolectric.setupActivity, which Robolectric has deprecated. The coin-saving test also builds an ActivityController by hand so it can pause the activity. Because of this mix, a reader has to check whether the launches really run the same lifecycle. Every test should start the activity one consistent, current way, with each assertion kept as it is. Then the suite stays readable and keeps working when the deprecated call goes away in a future Robolectric upgrade.

Today MainActivity is launched four times with Robolectric.setupActivity(MainActivity.class). That happens once in the first test, twice in the coin-saving test for the relaunches, and once in the buttons test. The coin-saving test also launches it once with Robolectric.buildActivity(MainActivity.class).setup(), because it needs the controller to call pause() and let onPause write the preferences. So the file uses two idioms for the same act.

setupActivity is deprecated in current Robolectric. It is a thin wrapper that builds an ActivityController, calls setup() on it and returns get(). Both idioms therefore run the same sequence: create, start, post-create, resume and visible. Nothing in the file shows that, though, so a reader meeting both forms side by side may wonder whether the relaunches skip something the first launch does. The deprecation also means the calls will start failing to compile once the method is removed.

I want a single way to launch. The file already holds a small helper for the preferences file, prefs(), so a sibling helper fits its style. It would be named launch(), return the ActivityController<MainActivity> from buildActivity(MainActivity.class).setup(), and carry a comment naming the lifecycle steps it runs. Tests that only need the activity call launch().get(). The coin-saving test keeps the controller for pause(), and its relaunches call launch() and ignore the result, just as they ignored setupActivity's result. ActivityController is already imported, so no import changes.

I considered writing buildActivity(MainActivity.class).setup() inline at every site instead of adding a helper. It would work, but it repeats the class literal five times and pushes the lines in the first test toward the wrapping width. It also hides the point that every launch is meant to be identical. I also considered keeping setupActivity and suppressing the deprecation warning. That only postpones the problem and keeps the mixed idioms.

The behaviour must not change, since this is a test file and no check may loosen. Take the first test. setupActivity returns a resumed MainActivity whose title uses MainActivity.CF, and with no saved preferences money ends at 50 and the sps dialog appears. launch().get() returns the same resumed activity, so money is still 50 and the latest dialog still holds sps. In the coin-saving test, the controller from launch() is paused after money is set to 70. Preferences then hold saved_money 70 and today's day. A second launch() on the same day leaves money at 70 with no dialog. After saved_day, saved_month and saved_year move back one day, a third launch() turns 70 into 80 and shows the bonus dialog again. Those are exactly the values asserted today.

One edge case matters. The relaunches still leave earlier activities created and never destroyed, just as setupActivity did. I deliberately do not add stop() or destroy() calls. MainActivity.money is static, and whatever those callbacks might do to it or to the preferences would change what the following asserts see, which is beyond a plain idiom swap. The pause-frames @Before also stays untouched, so the enlarge animation still ends only when the first test ends it by hand.

The two identical lines that assign a in the first and third tests both become launch().get(). The bare relaunch lines in the coin-saving test both become launch();. The header comment still holds, because every test still builds MainActivity through Robolectric. The comments next to the relaunches talk about relaunching and new days, not about the call used, so they stay correct.

No test needs to pin anything new here. The existing assertions are the proof that the launches are equivalent. If launch() skipped resume or visibility, getAnimation on the buttons, the bonus dialog, or isFinishing after the exit click would react, and the tests would fail.

@@ -49,9 +49,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
 	}
 
+	ActivityController<MainActivity> launch() {
+		// Every launch goes through one controller: create, start, post-create, resume and
+		// visible, the same steps the deprecated Robolectric.setupActivity ran. Tests that need
+		// lifecycle calls such as pause() keep the controller, the rest take get().
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	@Test
 	public void startShowsMenuWithFontAnimationsAndFirstDayBonus() {
-		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		MainActivity a = launch().get();
 		TextView title = (TextView) a.findViewById(R.id.title_view);
 		assertNotNull(MainActivity.CF);
 		assertEquals(MainActivity.CF, title.getTypeface());
@@ -70,7 +77,7 @@
 
 	@Test
 	public void coinsAreSavedOnPauseAndTheBonusComesOncePerDay() {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> c = launch();
 		MainActivity.money = 70;
 		// Pausing writes the current money and today's date to preferences.
 		c.pause();
@@ -80,7 +87,7 @@
 		// Clears the recorded dialogs so the null check below sees only what the next launch
 		// shows.
 		ShadowDialog.reset();
-		Robolectric.setupActivity(MainActivity.class);
+		launch();
 		assertEquals(70, MainActivity.money);
 		// Relaunching on the same day restores the 70 saved coins and shows no bonus dialog.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -91,7 +98,7 @@
 		prefs().edit().putInt("saved_day", today.get(Calendar.DAY_OF_MONTH))
 				.putInt("saved_month", today.get(Calendar.MONTH))
 				.putInt("saved_year", today.get(Calendar.YEAR)).commit();
-		Robolectric.setupActivity(MainActivity.class);
+		launch();
 		// New day: the 70 saved coins grow to 80, and the bonus dialog appears again.
 		assertEquals(80, MainActivity.money);
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.sps));
@@ -99,7 +106,7 @@
 
 	@Test
 	public void buttonsAndMenuDoTheirJobs() {
-		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		MainActivity a = launch().get();
 		a.helpBtn.performClick();
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertNotNull(help.findViewById(R.id.help1));
